Several screens in the app ask for location and then decide what to show. The permission callbacks treat "fine or coarse location granted" as enough, but that rule is spelled out four times over in this handler, once negated, and a screen cannot reuse it. A screen that wants to check before it prompts has to write the rule again and may get it subtly different. Screens should be able to ask this handler whether location counts as granted, by calling `CallbackHandler.hasLocationPermission(context)`, and get the same answer the callbacks reach. Callback behaviour must stay the same.

Today onActivityResult has four branches that decide on location: kind 11 for the GPS screen, kind 12 for invites, kind 14 for the traffic finder and the default branch for the profile. None of them reads the delivered result. Each calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and compares both against PackageManager.PERMISSION_GRANTED. Kinds 12 and 14 and the default branch test "fine granted or coarse granted". Kind 11 tests the negation written out by hand: "fine not granted and coarse not granted". That is logically the same rule, but it is one more copy that has to be kept in step.

What is missing is a way for a screen to use this rule itself. The activities probably check permissions before they launch a request, to decide whether to prompt or to show their content straight away. If a screen does that with its own expression, it can easily require fine location where the callback accepts coarse. The user would then be prompted again, or see the no-location state, after the callback already treated them as granted. The rule belongs to this handler, because the callbacks are where it decides what a grant means. So the handler should publish it.

I plan a public static method, hasLocationPermission(Context), that returns true when either permission is granted. Every location branch will go through it. It takes a Context rather than an Activity because checkSelfPermission only needs a Context. That way a fragment caller, such as the home screen registered with kind 15, can probably pass its context without any casting. It is static because a screen that has not yet built a CallbackHandler still needs to ask the question, and the answer does not depend on target or kind. This needs a new import of android.content.Context.

I considered making it an instance method that reads target. That would tie the check to a handler's target, and the target's type varies by kind. It would also force a screen to build a handler just to ask. I also considered folding the check into a private helper only. That removes the duplication but leaves screens with no shared answer, which is the gap I want to close.

In the branches, kind 11 becomes "if not hasLocationPermission(activity)", and keeps its VISIBLE and GONE arms as they are. Kinds 12 and 14 and the default branch test hasLocationPermission(activity) directly. The order of work inside each grant arm does not change: dismiss the popup if it is not null, notify, set flags, refresh. The existing comments stay true. The one on the default branch, "Same grant test as kinds 12 and 14", is now literally the same call. The onActivityResult javadoc still says the other branches ask ContextCompat for the current grant state, and they do, through the helper. Kind 13 still hands result on as a Map, and kind 15 still only calls onPermissionResult, so neither is touched.

Short-circuiting is preserved. The || in the helper skips the coarse check when fine is granted, just as the inline || did. For kind 11, the old && skipped the coarse check when fine was granted, and the new form evaluates the helper, which also stops after the fine check. So the number of checkSelfPermission calls is the same in every case.

Two examples. Suppose fine is denied and coarse is granted, for kind 11. Today the first != comparison is true and the second is false, so the && is false, the else arm runs and permissionView goes to GONE. With the new code, hasLocationPermission returns true, its negation is false and the same else arm runs. Now suppose both are denied, for kind 14. Today both == comparisons are false, so noLocationLayout is set to VISIBLE. With the new code the helper returns false, so the branch takes the same denial path.

A test should pin the helper down with a context that has only fine granted, only coarse granted, both and neither: true, true, true and false. It should then check that kind 11 toggles permissionView and kind 14 shows noLocationLayout exactly as before for the same grant states. The home fragment's registration with kind 15 compiles and behaves as today, because onActivityResult keeps its signature and that branch does not change.

@@ -9,6 +9,7 @@
 package app.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,16 @@
     }
 
     /**
+     * True when either fine or coarse location is currently granted to context. Every location
+     * branch of onActivityResult applies exactly this test, so a screen can call it before asking
+     * and get the same answer the callback will reach.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * kind and target must match, or the cast throws ClassCastException. Only kind 13 uses result;
      * the other branches ask ContextCompat for the current grant state of fine and coarse
      * location.
@@ -75,8 +86,7 @@
                 // The prompt view stays
                 // visible only when both fine and coarse location are denied, so either grant is
                 // enough.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission(activity)) {
                     activity.binding.permissionView.setVisibility(View.VISIBLE);
                 } else {
                     activity.binding.permissionView.setVisibility(View.GONE);
@@ -93,8 +103,7 @@
             case 12: {
                 InviteYourFriendsActivity activity = (InviteYourFriendsActivity) target;
                 // On denial this branch changes nothing; the popup and switch keep their state.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission(activity)) {
                     BasePopupView popup = activity.permissionPopup;
                     if (popup != null) {
                         popup.dismiss();
@@ -112,8 +121,7 @@
             case 14: {
                 TrafficFinderActivity activity = (TrafficFinderActivity) target;
                 // Either location permission is enough to show the user's own position.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission(activity)) {
                     activity.onLocationPermissionGranted();
                 } else {
                     // Only the denial path touches noLocationLayout; a later grant through this
@@ -129,8 +137,7 @@
             // the activity, set the flag, then refreshLocation(false). On denial nothing happens.
             default: {
                 ProfileActivity activity = (ProfileActivity) target;
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission(activity)) {
                     BasePopupView popup = activity.permissionPopup;
                     if (popup != null) {
                         popup.dismiss();
